The selectedDimension setter runs the same search twice, once for the old value and once for the new, and then has two identical loops to announce the results. Please reduce this to a single copy so the two sides cannot drift apart. Redraw order and payload must stay the same. The one intended difference is that, when two categories are equal, each row is redrawn at its own position.

The setter of selectedDimension builds two index lists, oldCategoryIndexes and newCategoryIndexes, with the same steps. It filters categories by whether their dimensions contain the value, then calls categories.indexOf on every match to recover the position that the filter discarded. Two further loops, again identical apart from the list, call notifyItemChanged with the "SELECTION" payload. Any change to how a row is matched or announced has to be made twice, and the code that really differs between the two sides is only the dimension being looked for.

The it > -1 checks add noise as well. Each index comes from looking up an element that was just taken out of the same list, so with a normal equals it is always found. The lookup has a subtler weakness, because indexOf returns the first equal element. If DimensionCategory compares by value, which it probably does, two equal categories at positions 0 and 1 that both hold the newly selected dimension yield 0 and 0. Row 0 is then announced twice and row 1 never. Walking the list with its index yields 0 and 1, so both rows are announced.

I want one private function that takes a dimension, goes through categories with forEachIndexed and notifies each position whose dimensions contain it. The setter then only has to remember the previous value, assign field, and call the function for the new value and then for the previous one. I could instead have a helper that returns an index list and keep the loops in the setter, but that leaves half of the repetition in place. Merging both values into one pass would be shorter still, but it would change the order of the notifications and drop the second one for a row that holds both values. I prefer to leave that behaviour alone here.

The order inside the setter matters. The old value must be saved before field is overwritten, otherwise the row losing the selection is never found. The assignment must also still come before any notification, as it does today. The comment about collecting indexes has to be reworded, since no indexes are collected any more. A null value needs no special case: contains simply finds no match in a list of non-null dimensions, so neither version announces anything for it.

As an ordinary example, take categories holding d1 and d2, then d2 and d3, then d4, with the selection moving from d1 to d2. The present lines compute 0 and 1 for the new value and 0 for the old one, so the notifications are 0, 1, 0. The new lines give the same sequence. A test should register an adapter data observer and pin down that sequence together with the payload. It should also cover a change from null to d1, a change back to null, and the case of two equal categories, where positions 0 and 1 are each expected once.

@@ -75,36 +75,15 @@
     private var categories: MutableList<DimensionCategory> = mutableListOf()
     var selectedDimension: Dimension? = null
         set(value) {
-            // Old indexes must be collected before field is overwritten, otherwise the row losing
+            // The old value must be kept before field is overwritten, otherwise the row losing
             // the selection would not be redrawn.
-            val oldCategoryIndexes = mutableListOf<Int>()
-            categories.filter { category ->
-                category.dimensions.contains(field)
-            }.forEach {
-                oldCategoryIndexes += categories.indexOf(it)
-            }
-
-            val newCategoryIndexes = mutableListOf<Int>()
-            categories.filter { category ->
-                category.dimensions.contains(value)
-            }.forEach {
-                newCategoryIndexes += categories.indexOf(it)
-            }
-
+            val previous = field
             field = value
 
             // A dimension found in several categories redraws each of them, and a row holding both
             // the old and the new value is notified twice.
-            newCategoryIndexes.forEach {
-                if (it > -1) {
-                    notifyItemChanged(it, "SELECTION")
-                }
-            }
-            oldCategoryIndexes.forEach {
-                if (it > -1) {
-                    notifyItemChanged(it, "SELECTION")
-                }
-            }
+            notifySelectionChanged(value)
+            notifySelectionChanged(previous)
         }
 
     override fun getItemCount(): Int = categories.size
@@ -145,4 +124,12 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun notifySelectionChanged(dimension: Dimension?) {
+        categories.forEachIndexed { index, category ->
+            if (category.dimensions.contains(dimension)) {
+                notifyItemChanged(index, "SELECTION")
+            }
+        }
+    }
 }
